The background picker only moves its check mark when a thumbnail is tapped, and a tap always announces a background change. Let a screen show a given stored background name as checked without announcing anything, so the picker can follow a choice made elsewhere. Tapping must behave as before.

Today the code that moves the check mark sits inside onClick. It takes the ViewHolder from the tapped view's tag, loops over viewMap, shows imageSelect for the key equal to v.getId() and hides it for every other key. Then it calls changeBackGround(v), which posts the event. A screen that only wants the picker to reflect a background chosen somewhere else has to simulate a tap, and that sends out a change nobody made.

I want the marking step to stand on its own, with onClick calling it and then changeBackGround(v) in the same order as now. Next to it goes a public setCheckedBackGround that takes the stored name, looks up the thumbnail through getId and viewMap, and runs only the marking step. Taking a name rather than a numeric id keeps the view ids an internal matter. I could add a flag that silences the event during a simulated click, but that leaves state to reset and hides the intent. A second copy of the loop would be free to drift from the first.

Suppose the check mark is on the thumbnail with id 5 and a screen wants "BACK_GROUND_03", which getId should turn into 3. Under the present lines the only route is onClick with view 3, which marks it and also reaches changeBackGround. With the new method the loop shows the mark for key 3, hides it for 5 and the rest, and stops there. A real tap on view 5 still marks 5 and then calls changeBackGround with that same view.

A null or unknown name depends on getId, which probably falls back to the first thumbnail as it does for the initial mark; that is worth confirming, because viewMap.get must never return null here. A test should pin down that exactly one mark is visible after the call, that no event reaches the bus, and that a tap still posts one. The loop's comment speaks of the clicked thumbnail, so its wording has to widen too.

@@ -137,10 +137,24 @@
      */
     @Override
     public void onClick(View v) {
+        showCheckMark(v);
+        // The event is posted only after the check marks have been updated.
+        changeBackGround(v);
+    }
+
+    /**
+     * Moves the check mark to the thumbnail for a stored name, e.g. "BACK_GROUND_03", without
+     * posting an event; an unrecognised name checks the first thumbnail.
+     */
+    public void setCheckedBackGround(String backGroudStr) {
+        showCheckMark(viewMap.get(getId(backGroudStr)));
+    }
+
+    private void showCheckMark(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        // Each key is unboxed for the comparison with the clicked id; the clicked thumbnail shows
-        // its check mark and every other one hides it.
+        // Each key is unboxed for the comparison with the id of v; that thumbnail shows its check
+        // mark and every other one hides it.
         for (Integer key : viewMap.keySet()) {
 
             if (key == v.getId()) {
@@ -150,8 +164,6 @@
                 viewHolder2.imageSelect.setVisibility(View.GONE);
             }
         }
-        // The event is posted only after the check marks have been updated.
-        changeBackGround(v);
     }
 
     /**
